When a new slice is added, its text color is always the second text palette entry, whatever random background it gets. If that entry is close in brightness to the background, the new slice's label is hard to read. A new slice should start with a text color that stands out against its background.

In add mode, onCreate picks a random background entry (bgPos, with 0 moved to 1) and then takes textColors.get(1) unconditionally for the text. The two choices are independent. The text entry never reacts to the background that was drawn, so a light text entry over a light background, or a dark one over a dark background, is just as likely as a readable pair. Edit mode is fine because it restores the saved colors. Only the default for a brand-new slice is blind.

I want the text choice to follow the background. I'll compute a simple perceived brightness for each color with the usual 299/587/114 weighting over the red, green and blue bytes, and pick the text palette entry whose brightness differs most from the chosen background. I could hardcode "black or white", but the palette comes from ColorBean.buildColors and I don't want to assume what it contains. Scanning the real entries keeps the result inside the palette, so setSel still marks a visible swatch. Entry 0 is skipped, the same as for the background, because that entry opens the custom picker. The comparison is a strict greater-than, so ties keep the lowest index and entry 1 stays the pick whenever nothing beats it. The alpha byte is ignored.

The background has to be chosen before the text now, so I'll reorder the add-mode block and correct its leading comment, which says "second text color". Everything else stays as it is: the edit-mode branch, the swatch and preview painting, the number defaulting to "1", and the random background with its bias toward entry 1. The palettes still need at least two entries. A test should open the dialog with no item and assert that the selected text entry is the one with the largest brightness gap to the selected background entry.

Here is an example. Suppose the drawn background is 0xFFFFFFFF (brightness 255) and entry 1 is also near white. Today the text is near-white on white. With the new scan, an entry like 0xFF000000 (brightness 0, gap 255) wins. For a dark background of 0xFF000000, a white text entry has the largest gap and gets selected.

@@ -114,6 +114,28 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the index, from 1 on, of the entry whose brightness differs most from bgColor. Entry 0
+   * is skipped because it opens the custom picker; ties keep the lowest index, so 1 is the default.
+   */
+  public final int findContrastIndex(List<ColorBean> colorBeanList, int bgColor) {
+    int best = 1;
+    int bestDiff = -1;
+    int bgLuma = luma(bgColor);
+    for(int i = 1; i < colorBeanList.size(); ++i) {
+      int diff = Math.abs(luma(colorBeanList.get(i).getColor()) - bgLuma);
+      if (diff > bestDiff) {
+        best = i;
+        bestDiff = diff;
+      }
+    }
+    return best;
+  }
+
+  private static int luma(int color) {
+    return (((color >> 16) & 0xFF) * 299 + ((color >> 8) & 0xFF) * 587 + (color & 0xFF) * 114) / 1000;
   }
 
   @Override
@@ -340,7 +362,8 @@
           this.numberInput.setText(String.valueOf(this.sectorItem.getNumber()) );
 
 		}else{
-			// New slice: random background color other than the first one, second text color
+			// New slice: random background color other than the first one, and the text color
+			// that contrasts most with it
 			Random rand = new Random();
 			// nextInt(size) returns 0 to size-1, and 0 is then moved to 1, so entry 1 is twice as
 			// likely as each other entry. With 10 entries it is picked 2 times in 10. Both
@@ -350,10 +373,10 @@
 				bgPos=1;
 			}
 			rand = new Random();
-			ColorBean tColor =  this.textColors.get(1);
-			tColor.setSel(true);
 			ColorBean mColor =  this.bgColors.get(bgPos);
 			mColor.setSel(true);
+			ColorBean tColor =  this.textColors.get(this.findContrastIndex(this.textColors, mColor.getColor()));
+			tColor.setSel(true);
 			this.bgColorView.setBackgroundColor(mColor.getColor());
 			this.previewSlice.setBackgroungColor(mColor.getColor());
 			this.textColorView.setBackgroundColor(tColor.getColor());
